Changing the rotation spinner or pressing the clear button rebinds the whole photo grid, and every visible thumbnail reloads, even when nothing would change. Those redundant reloads should be skipped so the album stays responsive while the user browses a large grid.

Two paths here force the grid to run getView again for every visible cell. The doc comment on rotateAngle says so: invalidateViews reloads every visible thumbnail at the new angle. rotateAngle runs on every spinner selection callback, and it invalidates even when the computed angle equals the one the adapter already uses. That probably happens because applyAdapter copies the spinner position into the adapter itself, and a selection callback may still arrive after that with the same position. Take position 1 when the adapter already holds 90. Today the grid reloads every thumbnail only to draw them exactly as before. With the change, 1 * 90 equals getAngle(), so nothing happens. Moving from position 1 to 2 still sets 180 and invalidates.

The clear button does the same kind of work. It calls clearSelection and then notifyDataSetChanged. The rebind is there so getView rewrites each cell's check tag from the now empty list. When getSelectedIds() is already empty, no tag needs rewriting, yet every thumbnail still reloads. With no pictures selected, a press today triggers a full rebind. After the change it exits the case at once. The submit area is already hidden in that case, because updateSubmitVisibility runs after every toggle and hides it whenever the selection is empty.

I considered tracking the last angle in a field of the activity. The adapter already holds the angle and getAngle is used elsewhere here, so comparing against it keeps a single source of truth. It also covers the angle applyAdapter sets. Caching the views or making thumbnail loading cheaper would fall outside these two paths. The null check on adapter in rotateAngle stays as it is, so a callback that arrives before loading finishes is still a no-op. The clear branch keeps its current assumption that the adapter exists.

A test should check three things. Selecting the spinner position the adapter already reflects must not invalidate the grid. A different position must still update the angle and redraw. Pressing clear with an empty selection must not call notifyDataSetChanged, while pressing it with a selection must still clear and rebind.

@@ -71,13 +71,16 @@
   /**
    * Spinner position 0 gives 0 degrees, 1 gives 90 and 2 gives 180. Invalidating the grid re-runs
    * getView, which reloads every visible thumbnail at the new angle. Before the adapter loads,
-   * only the spinner keeps the choice, and applyAdapter reads it then.
+   * only the spinner keeps the choice, and applyAdapter reads it then. A selection that yields the
+   * angle the adapter already uses changes nothing on screen, so it skips the costly redraw.
    */
   void rotateAngle(int selected)
   {
     final int angle = selected * 90;
 
-    if (this.adapter != null) {
+    // Reloading every visible thumbnail is expensive; only do it when the angle really changes,
+    // e.g. not for a callback reporting the position applyAdapter has already read.
+    if (this.adapter != null && this.adapter.getAngle() != angle) {
       this.adapter.setAngle(angle);
       // redraw adapter
       final GridView grid = (GridView) findViewById(R.id.album_gridview);
@@ -203,6 +206,11 @@
       }
       break;
     case R.id.photo_album_clear_button:
+      // With nothing selected there are no check tags to reset and the submit area is already
+      // hidden, so the rebind, which reloads every visible thumbnail, is skipped.
+      if (this.adapter.getSelectedIds().size() == 0) {
+        break;
+      }
       this.adapter.clearSelection();
       // The rebind matters because toggleSelection reads each cell's check tag, and
       // notifyDataSetChanged makes getView rewrite those tags from the now empty list.
